The two readEntity methods each spell out the CONTENT decoding (NULL check plus deserialising) and repeat the id read that readKey already does. The copies could drift apart. Both should share one definition of these reads, with behaviour unchanged.

Today readEntity(Cursor, int) and readEntity(Cursor, GDPR, int) decode the same columns with copied expressions. The id column is read with cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). readKey just above does exactly this. CONTENT is read with cursor.isNull(offset + 3) ? null : deserializeStringList(cursor.getString(offset + 3)). That expression holds the only non-trivial rule in the read path: NULL gives a null list, while text goes through deserializeStringList. If the stored format of the list ever changes, both copies have to be found and changed together. A comment in the first method explains the NULL versus empty distinction, so the rule is documented in one spot and duplicated in two.

I considered rebuilding readEntity(Cursor, int) as "new GDPR(), then call the filling overload". That would rely on a no-arg constructor the entity may not have, and it would change how the entity is built. It is more invasive than needed. Instead I want a private static readContent(Cursor, int index) next to the serialisation helpers, and both methods call it. For the id, both methods call readKey(cursor, offset), which already gives the same result. The comment about NULL CONTENT moves onto readContent, and the readEntity comment keeps only the offset remark.

The helper takes an absolute column index, not an offset. Callers pass offset + 3 as before, so a cursor whose entity columns start after a join still works. The other columns (idEvent, title, the three button texts, version) stay as they are. Each is a single plain getter with no rule worth centralising.

Examples: with offset 0, a CONTENT value of "a\nb" gives [a, b] through either method, before and after. SQL NULL gives null. Empty text gives an empty ArrayList. An id column of NULL gives null through readKey, just as through the inline ternary. A test should load one row through both readEntity variants and check that they give equal content lists for NULL, empty and multi-line values.

@@ -156,13 +156,12 @@
     /** @inheritdoc */
     @Override
     public GDPR readEntity(Cursor cursor, int offset) {
-        // Offsets are relative to where this entity's columns begin. A NULL CONTENT gives a null
-        // list, while empty text gives an empty list.
+        // Offsets are relative to where this entity's columns begin.
         GDPR entity = new GDPR( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // idEvent
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : deserializeStringList(cursor.getString(offset + 3)), // content
+            readContent(cursor, offset + 3), // content
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // checkBoxTxt
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // consentBtn
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // refuseBtn
@@ -175,10 +174,10 @@
     @Override
     public void readEntity(Cursor cursor, GDPR entity, int offset) {
         // Every field is overwritten, so NULL columns reset the matching fields to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setIdEvent(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : deserializeStringList(cursor.getString(offset + 3)));
+        entity.setContent(readContent(cursor, offset + 3));
         entity.setCheckBoxTxt(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setConsentBtn(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setRefuseBtn(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
@@ -231,4 +230,12 @@
         return new ArrayList<String>(Arrays.asList(value.split("\n", -1)));
     }
 
+    /**
+     * Reads the CONTENT column at the given absolute index. A NULL value gives a null list, while
+     * any text, including empty text, goes through deserializeStringList.
+     */
+    private static List<String> readContent(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : deserializeStringList(cursor.getString(index));
+    }
+
 }
